Celebrations added through the config only work when the month is written as the full English name, such as "December". Entries written as "Dec" or "12", or with stray spaces around the name, are dropped at startup and leave only a bare stack trace. The file gives no hint that the month was the cause. Month values should also be accepted as three-letter abbreviations or numbers from 1 to 12, in any case and ignoring surrounding whitespace. A month that still cannot be understood should produce a short message naming the celebration and the rejected value.

Today `addCelebrations` turns the configured month into a `Month` with `Month.valueOf(addition.getMonth().toUpperCase())`. `valueOf` only matches exact constant names, so the input has to spell out the full month. "december" works because upper-casing gives DECEMBER. "Dec", "12" and " December " with a trailing space all throw `IllegalArgumentException`. The catch block in the loop prints the stack trace and moves on to the next addition. The celebration never reaches `CELEBRATIONS`, and the message only says that no enum constant of that name exists. A missing month, where `getMonth()` returns null, fails the same way with a `NullPointerException` from `toUpperCase`.

This is a small gap in a file whose whole job is to take user-written calendar data. People write months as numbers or short names all the time, and a number is arguably the most natural form next to the numeric `day` and `len` fields of the same entry. So I want the parsing to be lenient in the obvious ways, and to say clearly when it gives up.

The right place for this is a small `@Unique` helper in this mixin, `parseMonth`, called where `Month.valueOf` is called now. I considered leaving `valueOf` in place and adding fallbacks inside the catch block. That would tangle the month handling with the generic catch that also covers the reflective `celebrate` calls, and bad months would still print stack traces. A helper that returns null for anything it cannot read keeps the happy path in `addCelebrations` short. It also lets that method print a plain message and `continue` to the next addition. Staying inside the existing try block keeps the per-addition error handling for everything else exactly as it is.

The helper trims the text and upper-cases it with the same no-argument `toUpperCase()` the current line uses, so case handling behaves as before. If what remains is only digits, it parses the number and maps 1 to 12 through `Month.of`. Other numbers give null. A very long digit string that overflows `int` throws `NumberFormatException`, which is caught locally and also gives null. Otherwise it walks `Month.values()` and accepts either an exact match on the constant name or a three-character input that starts the constant name. The twelve three-letter prefixes JAN through DEC are all distinct, so this is never ambiguous. MAY is caught by the exact-name match first anyway. I deliberately do not accept arbitrary prefixes like "Ju" or "Sept". The first is ambiguous and the second opens the door to a list of informal spellings, while full names, three-letter forms and numbers cover the usual cases.

Empty or blank text and a null month both come back as null from the helper. `addCelebrations` then prints "Skipped celebration <name>: unknown month "<value>"" and continues. That uses `System.out.println`, the same way `removeCelebrations` reports removed entries, so the output style stays consistent. The skipped addition is not passed to `celebrate`, and the `addFirst(removeLast())` step is not reached for it. That matters: moving the last list entry to the front after a failed addition would wrongly shuffle a built-in celebration.

Some examples with concrete values. An addition with month "Dec", day 25 and len 0 currently throws in `valueOf` and never appears. With the helper, "DEC" matches the start of DECEMBER, so `invokeCelebrateSingle` is called with DECEMBER and 25, and the entry is moved to the front as usual. Month "12" currently fails the same way and now maps to DECEMBER through `Month.of(12)`. Month "13" is all digits but out of range, so the addition is skipped with the message naming "13" instead of a stack trace. " march " was rejected before because of the spaces and now trims to MARCH.

Full upper- or lower-case names behave exactly as before, so existing configs that work today keep producing the same celebrations in the same order. The on-disk format of the config does not change. The month field is still a string, and only the set of strings that are understood grows. Removals are untouched, and the tooltip hook is not involved at all.

Besides the call site and the new helper, the class header comment should mention the accepted month forms. It describes the addition flow, and someone writing a config is likely to read it. The existing Chinese comment above the conversion still fits, because the line still converts a string to the `Month` enum. No new imports are needed, since `Month` is already imported and everything else comes from `java.lang`.

A test should pin down the parsing table. "January", "january", "JAN", "jan", " Jan ", "1" and "01" should all give JANUARY. "12" should give DECEMBER and "may" should give MAY. "0", "13", "Ju", "Sept", "", "   ", null and a twenty-digit number should all give null. At the level of the list, an addition with an unreadable month should leave `CELEBRATIONS` with the same size and order it had before that addition. A valid abbreviated one should end up at the front.

One remaining edge is that `Character::isDigit` accepts non-ASCII digits. `Integer.parseInt` understands those too, so a full-width "１２" would probably map to December as well. That is harmless and arguably friendly. If it ever turns out to be unwanted, it is easy to narrow later.

@@ -4,7 +4,9 @@
  * initializer finishes, the config is loaded, additions are registered through QButton's celebrate
  * overloads via reflection, and then removals are filtered out by name. The nested Celebration
  * type is reached only by reflection; its running and name methods are looked up once in the
- * static block and reused by the constructor hook.
+ * static block and reused by the constructor hook. The month of an addition may be written as the
+ * full English name, its first three letters or its number from 1 to 12, in any case and with
+ * surrounding whitespace ignored; an addition whose month cannot be read is skipped with a message.
  */
 package com.bradavex.all_days_matter.mixin;
 
@@ -104,7 +106,14 @@
         for (CelebrationConfigData.Addition addition : additions) {
             try {
                 // 将字符串转换为 Month 枚举
-                Month month = Month.valueOf(addition.getMonth().toUpperCase());
+                Month month = parseMonth(addition.getMonth());
+                if (month == null) {
+                    // Skipped before celebrate is called, so the move to the front below does not
+                    // shuffle an unrelated entry.
+                    System.out.println("Skipped celebration " + addition.getName()
+                            + ": unknown month \"" + addition.getMonth() + "\"");
+                    continue;
+                }
 
                 // A positive len uses the range overload; zero or a negative len registers a
                 // single day.
@@ -121,6 +130,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the configured month text into a Month. Accepts the full English name ("December"),
+     * its first three letters ("Dec") or the month number from 1 to 12 ("12"), in any case and
+     * with surrounding whitespace ignored. Returns null for anything else, including null.
+     */
+    @Unique
+    private static Month parseMonth(String text) {
+        if (text == null) return null;
+        String value = text.trim().toUpperCase();
+        if (value.isEmpty()) return null;
+
+        // 数字月份
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                int number = Integer.parseInt(value);
+                return number >= 1 && number <= 12 ? Month.of(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // The three-letter prefixes of the month names are all distinct, so a short form matches
+        // at most one month.
+        for (Month month : Month.values()) {
+            if (month.name().equals(value)) return month;
+            if (value.length() == 3 && month.name().startsWith(value)) return month;
+        }
+        return null;
     }
 
     @Unique
